The length filter measures text in Java chars, so an emoji or other supplementary character uses up two units of the limit. A user typing emoji runs out of room at about half the advertised length, and the number given to the listener does not match the characters on screen.

Let whoever creates the filter choose to have the limit count Unicode code points instead. The room left, the cut and the length reported when input fits must all use that unit. Filters created the way they are today must keep accepting, cutting and reporting exactly as now.

The limit is currently applied in UTF-16 units. The room left is `maxLength - (dest.length() - (dend - dstart))`, the fit test compares that with `end - start`, and the cut lands at `start + keep`. All three are char arithmetic. For plain Latin or common Chinese text a char and a character coincide, so nothing looks wrong. For anything outside the basic plane, which covers most emoji, each symbol is a surrogate pair and costs two.

The code already knows that pairs exist, because it checks whether the last kept char is a high surrogate and steps back by one. That protects the text from being cut through a pair, but it does nothing about the price of the pair. What is missing is a choice of unit, and it has to be the same unit wherever the filter measures something. Changing only the fit test, for instance, would accept text that the room calculation then treats as over the limit on the next keystroke.

I want this as an option and not a new default. The feedback screens build the filter from a limit and a listener, and their limits may be matched to something that counts chars, which I would have to check before switching them. So the existing constructors stay as they are, and a third one takes an extra boolean, `countCodePoints`. It delegates to the two-argument constructor and then sets the field. The field is a plain boolean like the non-final `listener` beside it, so the other constructors leave it false and need no attention.

Measuring goes into one private helper, `lengthOf`, which returns `to - from` or `Character.codePointCount` for a range. The text that survives the replacement is measured as two pieces, the part before `dstart` and the part after `dend`. In char mode their sum equals `dest.length() - (dend - dstart)`, so the room is the same number as before. In code point mode, measuring the pieces separately is also safer than subtracting the replaced range from the total, since a range boundary inside a pair would make that subtraction come out one short.

The cut needs its own treatment. With code points, `Character.offsetByCodePoints(source, start, keep)` gives the index after `keep` whole code points. That branch is reached only when the incoming range holds more than `keep` of them, so the index stays inside the range. It also never falls between the halves of a pair, so the step back for a high surrogate applies only to char counting. Leaving it on in both modes would discard an unpaired high surrogate that had already been counted as one unit.

Take a limit of 5, a field holding "ab", and three emoji pasted at the end, which is six chars. The present lines compute room for 3, see that 6 does not fit, and put the cut at index 3. The char before it is the high half of the second emoji, so the cut moves back to 2 and only one emoji gets in. With code point counting the room is still 3, the paste measures 3, the filter returns null, and the listener receives 2 + 3 = 5. If the field holds "abc" instead, the room is 2, the cut lands at index 4, and two whole emoji are returned.

One detail in the fitting branch deserves care. The reported length uses `source.length()`, not `end - start`, and those differ when only part of `source` is being inserted. Existing listeners get that number now, so char mode keeps it. I do not want to carry the quirk into the new mode, so there the report uses the measured range. The conditional in that call exists for this reason alone.

Code points are not the same as what a reader perceives as one character. A family emoji joined with zero-width joiners, or a flag, still counts as several. A `BreakIterator` could go further, but its boundaries can vary with the platform's Unicode data, which makes a poor basis for a fixed limit. Also, if the two halves of a pair ever arrive in separate calls, they count as two during the second call and as one afterwards. That errs on the strict side, and I accept it.

Tests should pin both modes on the same inputs: the "ab" and "abc" pastes above, a replacement that removes an emoji, and a partial `source` range where the two reports differ. A pure ASCII case should give identical results with the flag on and off when the whole `source` is inserted. The listener's comment should also say that its length follows the filter's unit, since the number now depends on how the filter is built.

@@ -12,6 +12,10 @@
      */
     private final int maxLength;
     private MaxLengthListener listener;
+    /**
+     * true 按 code point 计数, false 按 char 计数.
+     */
+    private boolean countCodePoints;
 
     /**
      * The single-argument constructor leaves listener null, so every callback is skipped.
@@ -29,13 +33,25 @@
         this.maxLength = max;
     }
 
+    /**
+     * 设置最大输入长度限制, 并指定计数方式
+     * @param max 最大长度
+     * @param listener 长度变化监听, 可为 null
+     * @param countCodePoints true 时按 code point 计数, 一个代理对只占 1 个长度; false 时按 char 计数
+     */
+    public MaxLengthInputFilter(int max, MaxLengthListener listener, boolean countCodePoints) {
+        this(max, listener);
+        this.countCodePoints = countCodePoints;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
 
         // Room left after the replaced range is removed. For example, max 10, 8 chars in dest and
-        // 2 replaced gives 10-6=4.
-        int keep = maxLength - (dest.length() - (dend - dstart));
+        // 2 replaced gives 10-6=4 when counting chars.
+        int retained = lengthOf(dest, 0, dstart) + lengthOf(dest, dend, dest.length());
+        int keep = maxLength - retained;
         if (keep <= 0) {
             if (listener != null) {
                 listener.onInputTruncated();
@@ -44,18 +60,22 @@
             return "";
         }
         // The whole input fits, and the listener gets the resulting length.
-        if (keep >= end - start) {
+        int incoming = lengthOf(source, start, end);
+        if (keep >= incoming) {
             if (listener != null) {
-                // 更新输入后的长度
-                listener.onRemainingChanged(source.length() + dest.length() - (dend - dstart));
+                // 更新输入后的长度, 按 char 计数时使用整个 source 的长度
+                listener.onRemainingChanged(retained + (countCodePoints ? incoming : source.length()));
             }
             return null;
         }
 
-        int realEnd = start + keep;
-        // A high surrogate as the last kept char would split a pair, so it is dropped. If nothing
-        // remains, the input is rejected.
-        if (Character.isHighSurrogate(source.charAt(realEnd - 1))) {
+        int realEnd = countCodePoints
+                ? Character.offsetByCodePoints(source, start, keep)
+                : start + keep;
+        // When counting chars, a high surrogate as the last kept char would split a pair, so it is
+        // dropped. If nothing remains, the input is rejected. A cut by code points never splits
+        // a pair.
+        if (!countCodePoints && Character.isHighSurrogate(source.charAt(realEnd - 1))) {
             realEnd = realEnd - 1;
             if (realEnd == start) {
                 if (listener != null) {
@@ -76,8 +96,18 @@
         return source.subSequence(start, realEnd);
     }
 
+    /**
+     * 按当前计数方式计算 text 中 [from, to) 的长度
+     * @param text 文本
+     * @param from 起始下标
+     * @param to 结束下标, 不包含
+     */
+    private int lengthOf(CharSequence text, int from, int to) {
+        return countCodePoints ? Character.codePointCount(text, from, to) : to - from;
+    }
+
     public interface MaxLengthListener {
-        /** 输入后的长度 */
+        /** 输入后的长度, 单位与过滤器的计数方式一致 */
         void onRemainingChanged(int remaining);
         /** 输入被截断 */
         void onInputTruncated();
